The indicator's band-clipped text drawing fails silently or leaves the canvas in a bad state. If the text to draw is empty, the method returns after saving the canvas but before restoring it, so the clip stays on the canvas. If anything throws while measuring or drawing, the canvas is not restored either. A reversed or negative band is accepted without complaint and just draws nothing.

Drawing should always leave the canvas as it found it. A bad band should fail with a message that gives the offending values. Skipped draws, such as empty text or a view with no size yet, should leave a warning in the log rather than vanish.

Today drawText opens with canvas.save(), builds a Rect from start, 0, end and getHeight(), and clips to it. Only after that does it look at the text and bail out when TextUtils.isEmpty(text) is true. That early return skips the canvas.restore() at the bottom of the method. The comment above the save claims that save and restore keep the clip to this call, but on that path they do not. Any later drawing on the same canvas, including whatever the framework draws after onDraw, would be cut to the band. The same thing happens if getTextBounds, getFontMetricsInt or drawText throws: the restore is never reached. The text is a fixed literal right now, so the empty branch is dormant. It is clearly meant as a guard, though, and a guard that corrupts canvas state is worse than none.

The arguments are not checked either. A call such as drawText(canvas, paint, 100, 0) builds new Rect(100, 0, 0, height), which is an inverted rectangle. clipRect then produces an empty clip, and nothing appears. Nothing in the log or the stack says why. The only call today passes 0 and 100, but the method's whole job is to draw within a caller-chosen band. A reversed band is a programming mistake that should surface immediately instead of looking like a rendering glitch.

My plan is to move every check ahead of the save, so the early exits have nothing to undo. First I validate the band: start must be at least 0 and end at least start. Otherwise the method throws IllegalArgumentException with a message naming both values and the expected relation. Next comes the empty-text check, which now logs a warning under the same "ws" tag the class already uses before returning. Finally I check whether the view has no width or height yet. In that case I log the size and return, because there is nothing meaningful to center on. With height 0 the clip rectangle would be empty anyway, and with width 0 the view cannot show anything, so skipping changes nothing visible. It only makes the skip explainable.

Once the checks pass, I keep the count returned by canvas.save() and wrap the clipping, measuring and drawing in try/finally. The finally block calls canvas.restoreToCount(saveCount). Using restoreToCount rather than a bare restore() means the canvas returns exactly to the level this method found it at, even if something inside pushed an extra save before failing. The comment about save and restore gets extended to say the finally block guarantees the restore, so it is true again.

I considered keeping the structure and just adding canvas.restore() before the early return. That fixes the empty-text leak but not the exception path. It also leaves save and clip running for a call that was never going to draw. I also considered clamping a reversed band by swapping start and end. That would guess at caller intent, and a swapped band is more likely a bug than a wish, so an exception is the honest answer. Clamping end to getWidth() is unnecessary, since the canvas is already bounded by the view.

For the valid call, drawText(canvas, mChangePaint, 0, 100) on a laid-out view, the behaviour stays the same. The band check passes, the text is non-empty, and the view has size. The text is drawn centered and clipped to x 0 to 100, and the canvas is restored afterwards. For drawText(canvas, paint, 100, 0), the present lines save, clip to an inverted rect, draw nothing and restore. The new lines throw IllegalArgumentException with "Invalid clip band: start=100, end=0 (expected 0 <= start <= end)". If onDraw runs while getHeight() is 0, the present lines save, clip to an empty rect, draw nothing visible and restore. The new lines log "drawText: view has no size yet (0x0), skipping" (or the actual width and height) and return without touching the canvas.

The body of the drawing itself is unchanged apart from indentation inside the try. The centering arithmetic, the baseline computation from the font metrics and the call to canvas.drawText all stay as they are. It still reads metrics from mChangePaint rather than the paint argument. That is a separate question and not part of this work.

onDraw needs no change. It only ever passes 0 and 100, which satisfy the new check, so the exception cannot fire from the current call. The method is private, so no other class depends on its signature.

A test should pin four things. A reversed band throws with both values in the message. A negative start throws. The save count of a canvas is the same before and after a draw that fails or is skipped. A normal draw on a laid-out view still restores the canvas to its original save count. A Robolectric canvas or a mocked Canvas that records save and restoreToCount calls would probably be enough to check the balance.

@@ -44,29 +44,47 @@
         drawText(canvas, mChangePaint, 0, 100);
     }
 
+    /**
+     * Draws the text centered in the view, clipped to the horizontal band from start to end.
+     *
+     * @throws IllegalArgumentException if start is negative or end is less than start
+     */
     private void drawText(Canvas canvas, Paint paint, int start, int end) {
-        // save and restore keep the clip to this call, so later drawing on the canvas is not cut
-        // to the band.
-        canvas.save();
-        Rect rect = new Rect(start, 0, end, getHeight());
-        canvas.clipRect(rect);
+        if (start < 0 || end < start) {
+            throw new IllegalArgumentException("Invalid clip band: start=" + start + ", end=" + end
+                    + " (expected 0 <= start <= end)");
+        }
         String text = "我是中国人";
         if (TextUtils.isEmpty(text)) {
+            Log.w("ws", "drawText: nothing to draw, text is empty");
             return;
         }
-        Rect bounds = new Rect();
-        paint.getTextBounds(text, 0, text.length(), bounds);
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            Log.w("ws", "drawText: view has no size yet (" + getWidth() + "x" + getHeight()
+                    + "), skipping");
+            return;
+        }
+        // save and restore keep the clip to this call, so later drawing on the canvas is not cut
+        // to the band; the finally block restores the canvas even if measuring or drawing fails.
+        int saveCount = canvas.save();
+        try {
+            Rect rect = new Rect(start, 0, end, getHeight());
+            canvas.clipRect(rect);
+            Rect bounds = new Rect();
+            paint.getTextBounds(text, 0, text.length(), bounds);
 
-        // Centers horizontally; for example a width of 400 and text 120 wide gives x = 200 - 60 =
-        // 140.
-        int x = getWidth() / 2 - bounds.width() / 2;// 让文字居中
-        Paint.FontMetricsInt fontMetrics = mChangePaint.getFontMetricsInt();
-        // Puts the text's vertical middle on the view's center; for example top -30 and bottom 8
-        // give dy = 38 / 2 - 8 = 11, so the baseline sits 11 px below center.
-        int dy = (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom;// 基线中的dy
-        int baseLine = getHeight() / 2 + dy;
-        canvas.drawText(text, x, baseLine, paint);
-        canvas.restore();
+            // Centers horizontally; for example a width of 400 and text 120 wide gives x = 200 - 60 =
+            // 140.
+            int x = getWidth() / 2 - bounds.width() / 2;// 让文字居中
+            Paint.FontMetricsInt fontMetrics = mChangePaint.getFontMetricsInt();
+            // Puts the text's vertical middle on the view's center; for example top -30 and bottom 8
+            // give dy = 38 / 2 - 8 = 11, so the baseline sits 11 px below center.
+            int dy = (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom;// 基线中的dy
+            int baseLine = getHeight() / 2 + dy;
+            canvas.drawText(text, x, baseLine, paint);
+        } finally {
+            canvas.restoreToCount(saveCount);
+        }
     }
 
     /**
